Saving a recipient is only safe when the user presses once and waits. A second press during a create sends a second create request, which can leave a duplicate recipient. Validation results appear half a second late and overwrite whatever the form holds by then, even one set up for someone else. Setting up the form during a save also hides the progress.

Presses should be ignored while one is being handled, and after a successful save until the form is set up again. Late validation results must match the current entries and never reach a new form. A running save should keep showing as loading.

The weakness is in how `upsertRecipient` treats time. It sets `isLoading` to true, validates, and then either schedules the display of the validation results or sends a request. Nothing at the top of the function asks whether an earlier press is still being worked on. `isLoading` is only written there, never read, so the function relies entirely on the screen to block a second press.

The create path shows the cost most clearly. Suppose the form has no existing recipient, and save is pressed at 0 ms and again at 100 ms, while the first request is still running. Under the present lines both presses validate, both build a `CreateRecipientRequest`, and both reach `createRecipientUC`. That makes two create calls for one person, and whether a duplicate results depends on the server, which I should not count on. For an update, the second request is merely wasteful.

The same gap remains after a success. The success branch stores `upsertedRecipient` and leaves `isLoading` true, so the form looks busy until something moves on from it. A press in that interval still sends another create. The form already knows that it is saved, because `upsertedRecipient` is not null, and `initialize` is what resets that value. So I treat a non-null `upsertedRecipient` as "finished until `initialize` runs again".

The validation branch has a different problem. The validator runs at the moment of the press, its list is captured in `recipientFields`, and that list is written into the state 500 ms later. Any change to the state's field list in between is overwritten by the older one.

The worst case involves `initialize`. Take a form editing recipient "r1" with an invalid entry: save is pressed at 0 ms, and `initialize` runs for recipient "r2" at 200 ms. At 500 ms the present code writes r1's fields into the state, while `recipient` is already r2. If those entries are then corrected and saved, the update goes to `recipientId` "r2" with fields taken from r1's form. With the new lines, `initialize` cancels the pending display at 200 ms, so r2's fields stay in place and loading ends immediately.

Cancelling covers a new form, but not entries that change within the same form during those 500 ms. For that case I validate again after the delay, using `state.value.fields` as it is then, and store that result. The messages therefore describe what is on screen. If the user has corrected everything in the meantime, loading simply ends and the form waits for another press. I do not send the request automatically, because the press that started this was made on an invalid form.

I considered removing the delay altogether, which would also remove the race. The existing comment says that loading is held for 500 ms before the results appear, so the pause is deliberate, and dropping it would change how the screen feels. Keeping the pause and moving the decisive validation to its end is the smaller change in behaviour. The validation at the press remains, because it decides whether a request is sent at all.

For the guard itself, testing `isLoading` looks tempting, but that value serves the screen and has several writers. It stays true after a success, and its starting value in `RecipientCreateViewState` would have to be checked before anything depended on it. A private `isSaving` flag that covers exactly the span of the request is easier to reason about. The pending validation display is a `Job`, because it is the one thing that needs cancelling, and its `isActive` also tells `upsertRecipient` to ignore a press during the pause.

I deliberately do not cancel a running request in `initialize`. Cancelling the coroutine cannot recall a create that has already reached the server, so the user could face a fresh form, save again and get the duplicate that this work is meant to prevent. The screen calls `initialize` itself, and probably does so again when its view is rebuilt, so this is not a remote case. The request is left to finish, and its result still arrives in the state as it does today.

That choice means `initialize` can no longer set `isLoading` to false unconditionally. With a save running, the form would look idle while every press was silently ignored. Setting it to `isSaving` keeps the progress visible until the result arrives. One limit remains: if the form is set up for a different recipient during a save, the earlier save's outcome still lands there, as it does now. At least the form no longer looks ready in the meantime.

`createRecipient` and `updateRecipient` are the same function apart from the use case they call and the `RecipientDataAction` they store. Maintaining the flag in both would be an easy way to let them drift apart, so I fold them into one `saveRecipient`, which takes the existing recipient or null and picks the use case and the action from it. The error is still cleared and loading still shown before the call, success still leaves loading on, and a failure still goes through `rrErrorMapper`.

The order inside `saveRecipient` matters. `isSaving` becomes true before the coroutine is launched, so there is no interval in which a press could pass the guard. It becomes false as soon as the use case returns, before the outcome is written to the state. If an observer reacts to the new state by setting up the form at once, `initialize` then sees that no save is running and does not leave the form stuck on loading. After a failure the flag is already clear and `upsertedRecipient` is still null, so the user can try again.

The path without a quote needs no special handling. Nothing is sent, `saveRecipient` is never reached, loading is cleared, and the next press passes the guard normally. The signatures of `initialize` and `upsertRecipient` stay as they are, so the screen needs no change. All of this state is touched from main-thread calls and from `viewModelScope`, so a plain field is enough and no lock is needed.

Tests should use a controlled dispatcher and use cases that can be held open. Two presses during a held create should produce exactly one call, a press after success should produce none, and a press after a failure should produce a second. With an invalid form, changing an entry before 500 ms should give results for the new entry, and calling `initialize` before 500 ms should leave the new fields untouched after the time has passed. Finally, calling `initialize` during a held save should keep `isLoading` true, and a failure arriving afterwards should clear it.

@@ -23,6 +23,7 @@
 import com.calvovio.readyremit.sdk.new_arch.features.common.StateManager
 import com.calvovio.readyremit.sdk.utils.FormValidator
 import com.calvovio.readyremit.sdk.utils.getStringValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +46,18 @@
     val state: StateFlow<RecipientCreateViewState> = _sm.state
 
     /**
+     * True from the moment a create or update request is started until its result arrives.
+     * `initialize` leaves it alone, because a running request outlives the form that sent it.
+     */
+    private var isSaving = false
+
+    /**
+     * The pending display of validation results. It belongs to the fields currently in the form,
+     * so `initialize` cancels it.
+     */
+    private var validationJob: Job? = null
+
+    /**
      * Initializes the view model
      */
     internal fun initialize(
@@ -53,8 +66,8 @@
         quote: Quote?,
         recipient: Recipient?
     ) {
-        // A null field set yields an empty form, and `initialize` still ends loading and stores
-        // the quote and recipient.
+        // A null field set yields an empty form, and `initialize` still stores the quote and
+        // recipient and, unless a save is running, ends loading.
         val fields = (recipientFieldSets?.visibleFields ?: emptyList()).map { field ->
             Field.configureField(field, countries)
             // When editing, the recipient's saved field with the same id supplies the starting
@@ -81,11 +94,14 @@
                 },
             )
         }
+        // Validation results still waiting to be shown belong to the previous fields.
+        validationJob?.cancel()
         // `upsertedRecipient` is cleared so a result from an earlier save does not remain in the
         // new form's state.
         _sm.updateState {
             copy(
-                isLoading = false,
+                // A save that is still running keeps the form loading until its result arrives.
+                isLoading = isSaving,
                 fields = sortFields(fields),
                 recipient = recipient,
                 upsertedRecipient = null,
@@ -135,17 +151,36 @@
     }
 
     /**
-     * Creates a new recipient
-     */
-    private fun createRecipient(createRecipientRequest: CreateRecipientRequest) {
+     * Saves the recipient: updates the existing one, or creates a new one when there is none
+     */
+    private fun saveRecipient(
+        existingRecipient: Recipient?,
+        createRecipientRequest: CreateRecipientRequest
+    ) {
+        // Set before launching, so no other press can get past the check in `upsertRecipient`.
+        isSaving = true
         viewModelScope.launch {
             // Any earlier error is cleared and loading shown before the request runs.
             _sm.updateState { copy(error = null, isLoading = true) }
 
-            createRecipientUC(createRecipientRequest).onSuccess { recipient ->
+            val action = if (existingRecipient != null) {
+                RecipientDataAction.UPDATE
+            } else {
+                RecipientDataAction.CREATE
+            }
+            val result = if (existingRecipient != null) {
+                updateRecipientUC(existingRecipient.recipientId, createRecipientRequest)
+            } else {
+                createRecipientUC(createRecipientRequest)
+            }
+            // Cleared before the outcome is published, so observers that react to it by calling
+            // `initialize` do not find a save still running.
+            isSaving = false
+
+            result.onSuccess { recipient ->
                 _sm.updateState {
                     // On success `isLoading` stays true; only the failure branch clears it.
-                    copy(upsertedRecipient = recipient, recipientDataAction = RecipientDataAction.CREATE)
+                    copy(upsertedRecipient = recipient, recipientDataAction = action)
                 }
             }.onFailure { exception ->
                 _sm.updateState {
@@ -161,28 +196,16 @@
     }
 
     /**
-     * Updates a recipient
-     */
-    private fun updateRecipient(
-        recipientId: String,
-        createRecipientRequest: CreateRecipientRequest
-    ) {
-        viewModelScope.launch {
-            _sm.updateState { copy(error = null, isLoading = true) }
-
-            updateRecipientUC(recipientId, createRecipientRequest).onSuccess { recipient ->
-                _sm.updateState {
-                    // Same outcome handling as creation, but the action is tagged as `UPDATE`.
-                    copy(upsertedRecipient = recipient, recipientDataAction = RecipientDataAction.UPDATE)
-                }
-            }.onFailure { exception ->
-                _sm.updateState {
-                    copy(
-                        error = rrErrorMapper.map(exception).message,
-                        isLoading = false
-                    )
-                }
-            }
+     * Shows the validation results of an invalid form after a short delay
+     */
+    private fun showValidationResults() {
+        validationJob = viewModelScope.launch {
+            // The loading state is held for 500 ms before the validation results appear.
+            delay(500)
+            // The fields may have changed during the delay, so the current ones are validated
+            // instead of storing a list captured when save was pressed.
+            val (_, validatedFields) = FormValidator.validateFields(state.value.fields)
+            _sm.updateState { copy(isLoading = false, fields = validatedFields) }
         }
     }
 
@@ -190,17 +213,18 @@
      * Performs the proper action for recipients (create or update)
      */
     internal fun upsertRecipient() {
+        // One press is handled at a time, and a saved form stays saved until `initialize` runs
+        // again, so repeated presses cannot create the same recipient twice.
+        val isBusy = isSaving || validationJob?.isActive == true
+        if (isBusy || state.value.upsertedRecipient != null) return
+
         // Loading is set before validation, so even invalid input shows progress briefly.
         _sm.updateState { copy(isLoading = true) }
-        // The validator returns a validity flag and a field list; that list replaces the state
-        // fields only when the form is invalid.
-        val (isValid, recipientFields) = FormValidator.validateFields(state.value.fields)
+        // Only the validity flag matters here; the field list to display is produced by
+        // `showValidationResults` once its delay is over.
+        val (isValid, _) = FormValidator.validateFields(state.value.fields)
         if (!isValid) {
-            viewModelScope.launch {
-                // The loading state is held for 500 ms before the validation results appear.
-                delay(500)
-                _sm.updateState { copy(isLoading = false, fields = recipientFields) }
-            }
+            showValidationResults()
             return
         }
         // Nothing is sent without a quote: in that case loading is simply cleared.
@@ -212,16 +236,11 @@
                 transferMethod = quote.transferMethod,
                 fields = state.value.fields.map { it.toOutputField() }
             )
-            val existingRecipient = state.value.recipient
             // Whether a recipient was passed to `initialize` decides between update and create.
-            if (existingRecipient != null) {
-                updateRecipient(
-                    recipientId = existingRecipient.recipientId,
-                    createRecipientRequest = createRecipientRequest
-                )
-            } else {
-                createRecipient(createRecipientRequest)
-            }
+            saveRecipient(
+                existingRecipient = state.value.recipient,
+                createRecipientRequest = createRecipientRequest
+            )
         } ?: _sm.updateState { copy(isLoading = false) }
     }
 
